RecordScheduleView only lays out correctly when the row interval divides 24 and the schedule has exactly as many days as the week array. With setTimeInterval(5) the bar for a 10:00 recording sits well above the 10:00 label, so the grid misreports when recording happens. When setTimes receives a different number of titles, the column widths ignore it and extra days fall off the right edge.

Hour labels, rows and bars should share one true time scale for any positive interval, with a shorter last row where needed, and columns should match the titles supplied. Schedules that lay out correctly today must look exactly the same.

The view has two ideas of where a time of day belongs, and they agree only by luck. Labels step down the view by a row height, which is viewHeight divided by rowCount + 1. Recording bars map seconds of the day onto everything below the header, dividing by 86400. These describe the same scale only if rowCount rows together cover exactly 24 hours.

That condition breaks in setTimeInterval, where rowCount is 24 / interval in integer arithmetic. An interval of 5 gives 4 rows, so the rows stand for 20 hours while the bars still spread 24 hours over the same pixels. The method's own comment mentions the 4 rows but not that the labels then disagree with the bars.

Take a view 580 px high with interval 5. Today the row height is 580 / 5 = 116, and the 10:00 label hangs under y = 348. A bar starting at 10:00 lands at 36000 * 464 / 86400 + 116, about 309. That is almost 40 px above its label, which anybody reading the grid would take for a recording beginning around half past eight. The 20:00 label is worse: its line falls at 580, the very bottom of the view.

The cure is to let the number of rows be fractional when working out the height of one. A full row then always represents exactly timeInterval hours, and the header stays as high as one full row, as it is now. For 5 hours the divisor becomes 4.8 + 1, so the row height is about 100. The 10:00 label moves to about 300, and the bar computes to 36000 * 480 / 86400 + 100, also 300. The 20:00 line sits at about 500, leaving 80 px for the last four hours, which is right at 20 px per hour.

For intervals that divide 24 nothing may move. With interval 2 and 650 px, 24 / 2 is exactly 12 in floating point too, so the row height stays 650 / 13 = 50 and noon stays at 350. The same holds for 1, 3, 4, 6, 8, 12 and 24, because each quotient is a small whole number that a float represents exactly.

rowCount itself still has to be a whole number, since it counts how many rows get started. I round up rather than down, so 5 gives 5 rows and the last one is simply cut short by the end of the day. I write this as (24 - 1) / interval + 1 instead of adding interval - 1 to 24 first, because a huge interval would overflow the addition. The constructor uses the same calculation, so its default stays at 12 rows.

The label loop needs its own look. It runs to rowCount inclusive, so with interval 2 it ends on a 24:00 label placed under the bottom edge. If I kept that bound with rowCount rounded up, interval 5 would produce a 25:00 label. I bound the loop by the hour instead: it continues while i * timeInterval is at most 24. Interval 2 keeps precisely the labels it has, and interval 5 stops after 20:00.

I considered rejecting intervals that do not divide 24. It would be a smaller change, but setTimeInterval accepts every positive value today, and silently dropping some would surprise whoever passes them. Stretching the bars to fit a 20 hour axis is no answer either, because the last four hours would have nowhere to go. The bars already use a correct whole-day scale; it is the rows that must follow it.

Columns have a similar mismatch. columnCount comes from the week string array and setTimes leaves it alone, while the bars are drawn once per entry in labels. With an 800 px width and 7 columns, each column is 100 px and an eighth title would have its bars starting just past x = 800, outside the view. With fewer titles than columns, the header's title loop probably counts to columnCount and would run off the end of labels; at best there would be columns with no day behind them.

Setting columnCount to the number of titles in setTimes fixes both directions. Eight titles in 800 px give columns of about 89 px, and the eighth ends at the right edge. RecordPlanConfigActivity passes a map called weekSlots, which probably has one entry per day, so its columns keep their present width. A null or empty map still returns early and leaves the earlier titles and column count in force.

The row height and column width expressions are currently repeated in every drawing step, and that is how the steps could drift apart. I move each into a small private method and have the header, grid, corner, time column and bars all ask for the same value. Seconds to y gets its own method as well, with the multiplication, division and offset in the order they have now. It takes a float, because the present expression already multiplies the seconds by a float.

The bar drawing carries that mapping six times, twice for each of three record types, in blocks that differ only in the period, the colour and the third of the column. Once the mapping lives in one place, it makes sense for one method to draw a period given its column, part and colour. The half-pixel offset at the left and the right edge on the next third-line stay as they are, as do the order first, second, third and the checks for an absent period. I leave the trace calls off the new private methods, since their numbers look centrally assigned and I should not make any up.

An interval longer than a day is the odd extreme. Today 48 gives zero rows, so the header takes the full height and every bar collapses to nothing. With a fractional count the day is half a row: in a 600 px view the header takes 400 and the day gets the remaining 200, with a single 00:00 label. It is not a pretty layout, but it is a consistent one, and the schedule is at least drawn.

Tests should draw onto a recording canvas and compare coordinates. For interval 5 the 10:00 row line and the top of a bar starting at 10:00 should agree within a fraction of a pixel, and no 25:00 text should appear. For interval 2 the bar and label positions should equal today's numbers, including the trailing 24:00 label. Five and eight titles should both draw, with the last column ending at the view's width. I should also check that the grid's horizontal loop starts one line per row, so that the rounded-up count gives it the 20:00 line.

@@ -4,7 +4,8 @@
  * color. setTimes supplies the column titles and, for each title, its time slots; setTimeInterval
  * sets how many hours a grid row spans; both request a redraw. onDraw paints backgrounds first,
  * then grid lines, then the colored slot bars, so later layers cover earlier ones. Every draw step
- * recomputes its geometry from viewWidth and viewHeight, which onSizeChanged keeps current.
+ * takes its column width, row height and time positions from the same few layout methods, which
+ * work from viewWidth and viewHeight, kept current by onSizeChanged.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan;
 
@@ -33,6 +34,13 @@
 public class RecordScheduleView extends View {
 
     /**
+     * Length of the time axis below the header, in hours for the rows and labels and in seconds
+     * for the slot bars.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final float SECONDS_PER_DAY = 86400.0f;
+
+    /**
      * Pixel size behind all layout math; seeded from layout attributes in the constructor and
      * replaced by the measured size in onSizeChanged.
      */
@@ -106,13 +114,13 @@
     private int timeInterval;
 
     /**
-     * Number of hour rows below the header, 24 / timeInterval with integer division, so 12 for the
-     * default interval of 2.
+     * Number of hour rows started below the header, 24 / timeInterval rounded up, so 12 for the
+     * default interval of 2. When the interval does not divide 24 the last row is a shorter one.
      */
     private int rowCount;
     /**
-     * Number of day columns, taken from the length of the week string array; setTimes does not
-     * change it.
+     * Number of day columns, taken from the length of the week string array until setTimes
+     * replaces it with the number of titles it was given.
      */
     private int columnCount;
 
@@ -157,22 +165,56 @@
         // With seven week entries and the default interval this gives a grid of 7 columns by 12
         // rows.
         columnCount = context.getResources().getStringArray(ArrayResIds.week).length;
-        rowCount = 24 / timeInterval;
+        rowCount = countRows(timeInterval);
         MethodTrace.exit(97862);
     }
 
     /**
+     * Rows needed to cover the whole day, counting a last row that is cut short by midnight: 2
+     * gives 12, 5 gives 5 and anything from 24 up gives 1.
+     */
+    private static int countRows(int interval) {
+        return (HOURS_PER_DAY - 1) / interval + 1;
+    }
+
+    /**
+     * Width of the time column and of each day column.
+     */
+    private float getColumnWidth() {
+        return (float) viewWidth / (columnCount + 1);
+    }
+
+    /**
+     * Height of the header and of each full row. The day counts as 24 / timeInterval rows with the
+     * fraction kept, so a full row always spans exactly timeInterval hours on the scale that
+     * getTimeY uses.
+     */
+    private float getRowHeight() {
+        return viewHeight / ((float) HOURS_PER_DAY / timeInterval + 1);
+    }
+
+    /**
+     * Maps a second of the day to its vertical position; 0 lies at the bottom of the header and
+     * 86400 at the bottom of the view. Example: with a 650 px view and a 50 px header, 600 px stand
+     * for the day, so 12:00 (43200 s) lands at 43200 * 600 / 86400 + 50 = 350.
+     */
+    private float getTimeY(float seconds) {
+        float headerHeight = getRowHeight();
+        return seconds * (viewHeight - headerHeight) / SECONDS_PER_DAY + headerHeight;
+    }
+
+    /**
      * 绘制表头背景及各列标题
      */
     private void drawHeader(Canvas canvas) {
-        // The view is split into rowCount + 1 equal rows, the first being the header, and
-        // columnCount + 1 equal columns, the first being the time column. Example: 800 x 650 px
-        // with 7 columns and 12 rows gives 100 px columns and 50 px rows.
+        // The header is as high as one full row, and the view is split into columnCount + 1 equal
+        // columns, the first being the time column. Example: 800 x 650 px with 7 columns and 12
+        // rows gives 100 px columns and 50 px rows.
         MethodTrace.enter(97868);
         //表头高度
-        float headerHeight = (float) viewHeight / (rowCount + 1);
+        float headerHeight = getRowHeight();
         //单元格宽度
-        float headerWidth = (float) viewWidth / (columnCount + 1);
+        float headerWidth = getColumnWidth();
 
         Paint headerBackgroundPaint = new Paint();
         headerBackgroundPaint.setAntiAlias(true);
@@ -219,8 +261,8 @@
         linePaint.setColor(gridLineColor);
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Style.STROKE);
-        float headerWidth = (float) viewWidth / (columnCount + 1);
-        float headerHeight = (float) viewHeight / (rowCount + 1);
+        float headerWidth = getColumnWidth();
+        float headerHeight = getRowHeight();
 
         //段线条画笔
         Paint linePartPaint = new Paint();
@@ -357,8 +399,8 @@
         // Repaints the top-left cell, one column wide and one row high; it has to run after
         // drawTimeColumn and drawHeader, which both paint over that cell.
         MethodTrace.enter(97870);
-        float headerHeight = (float) viewHeight / (rowCount + 1);
-        float headerWidth = (float) viewWidth / (columnCount + 1);
+        float headerHeight = getRowHeight();
+        float headerWidth = getColumnWidth();
         Paint headerBackgroundPaint = new Paint();
         headerBackgroundPaint.setAntiAlias(true);
         headerBackgroundPaint.setStyle(Style.FILL);
@@ -372,8 +414,8 @@
      */
     private void drawTimeColumn(Canvas canvas) {
         MethodTrace.enter(97869);
-        float headerHeight = (float) viewHeight / (rowCount + 1);
-        float headerWidth = (float) viewWidth / (columnCount + 1);
+        float headerHeight = getRowHeight();
+        float headerWidth = getColumnWidth();
         Paint headerBackgroundPaint = new Paint();
         headerBackgroundPaint.setAntiAlias(true);
         headerBackgroundPaint.setStyle(Style.FILL);
@@ -394,10 +436,11 @@
         // line it names.
         float pos2hPosition = (fontMetrics.bottom - fontMetrics.top) / 3 * 2;
 
-        for (int i = 0; i <= rowCount; i++) {
+        for (int i = 0; i * timeInterval <= HOURS_PER_DAY; i++) {
             // Label i, the hour i * timeInterval, sits just under y = headerHeight * (i + 1),
             // where data row i begins; with interval 2 and 50 px rows, 02:00 is placed under y =
-            // 100. The loop runs one step past the last row.
+            // 100. The loop never goes past 24:00, which it reaches, at the bottom edge of the
+            // view, only when the interval divides 24.
             canvas.drawText(formatHour(i),
                     (int)headerWidth>>1,
                     (int) (headerHeight * i + headerHeight) + pos2hPosition,
@@ -415,13 +458,10 @@
             MethodTrace.exit(97871);
             return;
         }
-        float headerHeight = (float) viewHeight / (rowCount + 1);
-        float headerWidth = (float) viewWidth / (columnCount + 1);
         Paint cellTypePaint = new Paint();
         cellTypePaint.setAntiAlias(true);
         cellTypePaint.setStyle(Style.FILL);
 
-        float headerWidthPart = headerWidth / 3;
         // Column i + 1 shows the slots stored under labels[i], the same title drawHeader prints
         // above it; a null title leaves its column empty.
         for (int i = 0; i < labels.length; i++) {
@@ -430,56 +470,41 @@
             }
             List<RecordTimeSlot> slots = recordPlans.get(labels[i]);
             for (RecordTimeSlot slot : slots) {
-                // 一天的 86400 秒映射到表头以下的高度
+                // Each record type has its own third of the column, from left to right.
                 if (slot.firstPeriod != null) {
-                    TimePoint tp1 = slot.firstPeriod.first;
-                    TimePoint tp2 = slot.firstPeriod.second;
-                    // Example: with a 650 px view and a 50 px header, 600 px stand for the day, so
-                    // 12:00 (43200 s) lands at 43200 * 600 / 86400 + 50 = 350.
-                    float startY = tp1.toSeconds() * (viewHeight - headerHeight) / 86400.0f + headerHeight;
-                    float endY = tp2.toSeconds() * (viewHeight - headerHeight) / 86400.0f + headerHeight;
-                    // The first period fills the left third of the column: it starts half a pixel
-                    // right of the column boundary and, after taking that half pixel off the
-                    // width, ends exactly on the first third-line.
-                    float startX = headerWidth * (i + 1) + 0.5f;
-                    cellTypePaint.setColor(firstTypeColor);
-                    canvas.drawRect(startX,
-                            startY,
-                            startX + headerWidthPart - 0.5f,
-                            endY,
-                            cellTypePaint);
+                    drawPeriod(canvas, cellTypePaint, i, 0, firstTypeColor,
+                            slot.firstPeriod.first, slot.firstPeriod.second);
                 }
                 if (slot.secondPeriod != null) {
-                    TimePoint tp1 = slot.secondPeriod.first;
-                    TimePoint tp2 = slot.secondPeriod.second;
-                    float startY = tp1.toSeconds() * (viewHeight - headerHeight) / 86400.0f + headerHeight;
-                    float endY = tp2.toSeconds() * (viewHeight - headerHeight) / 86400.0f + headerHeight;
-                    // The second and third periods use the same half-pixel offsets, shifted by one
-                    // and two thirds of the column width, in their own colors.
-                    float startX = headerWidth * (i + 1) + headerWidthPart + 0.5f;
-                    cellTypePaint.setColor(secondTypeColor);
-                    canvas.drawRect(startX,
-                            startY,
-                            startX + headerWidthPart - 0.5f,
-                            endY,
-                            cellTypePaint);
+                    drawPeriod(canvas, cellTypePaint, i, 1, secondTypeColor,
+                            slot.secondPeriod.first, slot.secondPeriod.second);
                 }
                 if (slot.thirdPeriod != null) {
-                    TimePoint tp1 = slot.thirdPeriod.first;
-                    TimePoint tp2 = slot.thirdPeriod.second;
-                    float startY = tp1.toSeconds() * (viewHeight - headerHeight) / 86400.0f + headerHeight;
-                    float endY = tp2.toSeconds() * (viewHeight - headerHeight) / 86400.0f + headerHeight;
-                    float startX = headerWidth * (i + 1) + 2 * headerWidthPart + 0.5f;
-                    cellTypePaint.setColor(thirdTypeColor);
-                    canvas.drawRect(startX,
-                            startY,
-                            startX + headerWidthPart - 0.5f,
-                            endY,
-                            cellTypePaint);
+                    drawPeriod(canvas, cellTypePaint, i, 2, thirdTypeColor,
+                            slot.thirdPeriod.first, slot.thirdPeriod.second);
                 }
             }
         }
         MethodTrace.exit(97871);
+    }
+
+    /**
+     * 绘制某一天某一类型的一段录像时间
+     * column counts the day columns from 0, and part is the third of that column to fill, 0 to 2.
+     */
+    private void drawPeriod(Canvas canvas, Paint paint, int column, int part, int color,
+                            TimePoint start, TimePoint end) {
+        float headerWidth = getColumnWidth();
+        float headerWidthPart = headerWidth / 3;
+        // The bar starts half a pixel right of the line on its left and, after taking that half
+        // pixel off the width, ends exactly on the next third-line.
+        float startX = headerWidth * (column + 1) + headerWidthPart * part + 0.5f;
+        paint.setColor(color);
+        canvas.drawRect(startX,
+                getTimeY(start.toSeconds()),
+                startX + headerWidthPart - 0.5f,
+                getTimeY(end.toSeconds()),
+                paint);
     }
 
     /**
@@ -522,9 +547,9 @@
     }
     
     /**
-     * Non-positive values are ignored, which also keeps 24 / interval from dividing by zero.
-     * Integer division means 3 gives 8 rows but 5 gives 4 rows, labelled 00:00 to 20:00 by
-     * formatHour.
+     * Non-positive values are ignored, which also keeps the row count from dividing by zero.
+     * Any other value is drawn to scale: 3 gives 8 equal rows, while 5 gives 5 rows labelled 00:00
+     * to 20:00, the last one shorter because only four hours of the day are left for it.
      */
     public void setTimeInterval(int interval) {
         MethodTrace.enter(97864);
@@ -533,7 +558,7 @@
             return;
         }
         this.timeInterval = interval;
-        this.rowCount = 24 / interval;
+        this.rowCount = countRows(interval);
         invalidate();
         MethodTrace.exit(97864);
         
@@ -543,7 +568,7 @@
      * A null or empty map is ignored and the previous titles and slots stay. Titles are copied in
      * the map's iteration order, so column order follows the map type passed in, such as insertion
      * order for a LinkedHashMap. The map is kept by reference and read again on every draw, while
-     * the number of drawn columns still comes from columnCount.
+     * the titles and the number of drawn columns are fixed here, one column per title.
      */
     public void setTimes(Map<String, List<RecordTimeSlot>> times) {
         MethodTrace.enter(97863);
@@ -558,6 +583,7 @@
             i++;
         }
         this.labels = titles;
+        this.columnCount = titles.length;
         this.recordPlans = times;
 
         invalidate();
